The part of the logistics row binding that reacts to deliver_status is hard to follow. Every status spells out, card by card and each time behind its own null check, whether look_logistics and fill_in_address are visible. The few things that really differ between statuses are buried in that repetition, and a new status invites a copied block with one wrong value. Make each status state briefly which cards it shows and which labels it sets. What users see must not change: every status, including unknown or missing ones, keeps today's visibility and texts.

The status section of convert is an if/else chain over item?.deliver_status with five named values, WAITADDR, WAITAPPLY, WAITSEND, WAITSIGN and SIGN, plus a final else. Every one of the six branches does the same two things first: it sets the visibility of the look_logistics card and then that of the fill_in_address card. Four of the branches also set a label. Each of these statements sits inside its own if (helper != null) block, so a single decision takes three lines.

The cause of the awkwardness is that there is no shared way to say "show this card, hide that one". The information in a branch amounts to two yes/no answers and perhaps a text, yet it is spread over six to twelve lines. WAITSEND and WAITSIGN show the cost well: their visibility code is identical, and the only difference is that WAITSIGN also sets look_logistics_tv. I have to compare the two blocks closely to find that out.

I want one private method that takes the holder and two booleans, one per card, and sets both visibilities. Each branch then begins with one call to it, followed by its label, if it has one. Using named arguments at the call matters here, because two bare booleans in a row would be easy to swap, and the swap would compile. With showLook and showFillIn written out, a branch can be read without looking up the method.

Always passing both answers is deliberate. These rows live in a recycled list, so a holder arrives with whatever visibility its previous record left behind. The present branches all set both cards explicitly, and that is what keeps a reused row correct. A method that only showed one card, or that had default values for its parameters, would make it easier to forget the other one. Requiring both keeps the property that the current code has by repetition.

I considered computing the two booleans once before the chain, for example by testing whether the status belongs to a set. That would be shorter still, but it would split each status over two places, with visibility decided in one and the label in another. The chain also has an else branch that catches everything unknown, and expressing that through set membership means listing the four statuses that hide look_logistics. Keeping the chain and shrinking its branches leaves one place per status.

The comparisons themselves stay as they are. Replacing the chain with a when expression would be reasonable, but it would touch every condition without removing any duplication, since each status is already tested exactly once. Leaving the conditions and their order alone also makes it easy to verify that every status still lands in the same branch as before.

The null checks need care, because helper is nullable in convert. I keep the tolerance by letting the shared method accept a nullable BaseViewHolder and by using safe calls, both there and on the label lines. A null helper therefore still results in nothing being set. The row click at the end of convert already uses helper?.itemView?.onClick, so this style is not new to the method. The lookup through getView<CardView> also keeps its safe call before visibility, so a card that is absent from the layout is still skipped.

Take a record with deliver_status "WAITAPPLY". Under the present lines, look_logistics becomes View.GONE, fill_in_address becomes View.VISIBLE, and fill_in_address_tv reads "修改地址". Under the new lines the branch calls the shared method with showLook = false and showFillIn = true, which yields the same View.GONE and View.VISIBLE in the same order, and then sets the same text. For "WAITSIGN", both cards are View.GONE before and after, and look_logistics_tv is still set to "查看详情".

A null deliver_status is the other case worth following. None of the five equals calls matches null, so the else branch runs today: look_logistics is View.VISIBLE, fill_in_address is View.GONE, and both labels are set to "查看详情". The new else branch passes showLook = true and showFillIn = false and sets both labels again, so the outcome is identical. An unrecognised status string takes the same path.

Two branches look odd, and I leave their behaviour alone. WAITSIGN sets a label on a card that it hides, while SIGN shows the look_logistics card without setting its label. On a recycled holder these interact: a row that was WAITSIGN and becomes SIGN shows the text that WAITSIGN left behind. Dropping the seemingly useless label could therefore change what a SIGN row reads, depending on the layout's own text, which still has to be checked. A short comment in each of the two branches records this, so that a later reader does not tidy it away by accident.

Nothing changes for callers. LogisticsDetialFragment and DialogUtils construct LogisticsDetailsAdapter with a context, and the constructor is not involved here. The new method is private, so it adds nothing to the class's public surface. No import is needed either, as View, CardView and BaseViewHolder are already in use.

A test should bind one record per status and check both visibilities and the labels: fill_in_address alone for WAITADDR and WAITAPPLY, neither card for WAITSEND and WAITSIGN, and look_logistics alone for SIGN, an unknown value and null. It should also rebind the same holder from WAITAPPLY to SIGN and expect fill_in_address to go from visible to gone, while look_logistics goes the other way. That second check guards the recycling behaviour, which is the easiest thing to break if someone later makes one of the two answers optional.

@@ -60,62 +60,25 @@
         if (item?.deliver_status.equals("WAITADDR")) {
             // With no address yet, only the address card is shown, labelled "填写地址" (fill in
             // address).
-            if (helper != null) {
-                helper.getView<CardView>(R.id.look_logistics)?.visibility = View.GONE
-            }
-            if (helper != null) {
-                helper.getView<CardView>(R.id.fill_in_address)?.visibility = View.VISIBLE
-            }
-            if (helper != null) {
-                helper.setText(R.id.fill_in_address_tv, "填写地址")
-            }
+            showActionCards(helper, showLook = false, showFillIn = true)
+            helper?.setText(R.id.fill_in_address_tv, "填写地址")
         } else if (item?.deliver_status.equals("WAITAPPLY")) {
-            if (helper != null) {
-                helper.getView<CardView>(R.id.look_logistics)?.visibility = View.GONE
-            }
-            if (helper != null) {
-                helper.getView<CardView>(R.id.fill_in_address)?.visibility = View.VISIBLE
-            }
-            if (helper != null) {
-                helper.setText(R.id.fill_in_address_tv, "修改地址")
-            }
+            showActionCards(helper, showLook = false, showFillIn = true)
+            helper?.setText(R.id.fill_in_address_tv, "修改地址")
         }else if (item?.deliver_status.equals("WAITSEND")) {
-            if (helper != null) {
-                helper.getView<CardView>(R.id.look_logistics)?.visibility=View.GONE
-            }
-            if (helper != null) {
-                helper.getView<CardView>(R.id.fill_in_address)?.visibility= View.GONE
-            }
+            showActionCards(helper, showLook = false, showFillIn = false)
         } else if (item?.deliver_status.equals("WAITSIGN")) {
-            if (helper != null) {
-                helper.getView<CardView>(R.id.look_logistics)?.visibility=View.GONE
-            }
-            if (helper != null) {
-                helper.getView<CardView>(R.id.fill_in_address)?.visibility= View.GONE
-            }
-            if (helper != null) {
-                helper.setText(R.id.look_logistics_tv,"查看详情")
-            }
+            // The label is set although its card is hidden: a recycled row that turns to SIGN
+            // keeps it.
+            showActionCards(helper, showLook = false, showFillIn = false)
+            helper?.setText(R.id.look_logistics_tv, "查看详情")
         } else if (item?.deliver_status.equals("SIGN")) {
-            if (helper != null) {
-                helper.getView<CardView>(R.id.look_logistics)?.visibility=View.VISIBLE
-            }
-            if (helper != null) {
-                helper.getView<CardView>(R.id.fill_in_address)?.visibility= View.GONE
-            }
+            // Shows the look_logistics card without setting its label.
+            showActionCards(helper, showLook = true, showFillIn = false)
         } else {
-            if (helper != null) {
-                helper.getView<CardView>(R.id.look_logistics)?.visibility= View.VISIBLE
-            }
-            if (helper != null) {
-                helper.getView<CardView>(R.id.fill_in_address)?.visibility=View.GONE
-            }
-            if (helper != null) {
-                helper.setText(R.id.look_logistics_tv, "查看详情")
-            }
-            if (helper != null) {
-                helper.setText(R.id.fill_in_address_tv, "查看详情")
-            }
+            showActionCards(helper, showLook = true, showFillIn = false)
+            helper?.setText(R.id.look_logistics_tv, "查看详情")
+            helper?.setText(R.id.fill_in_address_tv, "查看详情")
         }
         if (helper != null) {
             helper.setText(R.id.receiver_tv, item?.receiver?:null?:null)
@@ -127,6 +90,13 @@
             mContext.startActivity<DeliverPhoneActivity>(IntentParmsUtils.RECNO_KEY to item?.recNo!!)
         }
 
+    }
+
+    // Sets the visibility of both action cards. Rows are recycled, so every deliver_status has to
+    // state both cards, or one would keep the visibility of the record bound before.
+    private fun showActionCards(helper: BaseViewHolder?, showLook: Boolean, showFillIn: Boolean) {
+        helper?.getView<CardView>(R.id.look_logistics)?.visibility = if (showLook) View.VISIBLE else View.GONE
+        helper?.getView<CardView>(R.id.fill_in_address)?.visibility = if (showFillIn) View.VISIBLE else View.GONE
     }
 
     /*
